The welcome screen moves on to the next screen two seconds after it is created, even if the user has gone to another app or something such as a permission prompt has come up in front of it. The next screen then opens while the user is looking elsewhere. The wait should count only while the welcome screen is in front, hold when it is not, and carry on with the time left on return. If the system recreates the screen, for instance on rotation, it should keep the time left. Tapping to skip must keep working.

The wait on this screen is a single delayed post. `initEventAndData` calls `skipActivity(2)`, and `skipActivity` builds a new `Handler` and a new `Runnable` and ends with `handler.postDelayed(runnable, time * 1000)`. From then on the clock runs by itself. Nothing in that path asks whether the welcome screen is still what the user is looking at, so the run fires 2000 ms later wherever the user is.

That matters because of what the run does: it opens the next screen, the login screen when no UserId is saved, and then calls `finish()`. If the user presses Home during the wait, the launch happens from behind. Depending on the Android version, that either pulls the app over whatever the user moved to, or the system refuses the launch while this screen still finishes. Neither is a sensible end to a splash.

A system dialog causes a milder form of the same trouble. A permission prompt pauses the activity beneath it but does not stop the handler, so the screen that asked can finish while the question is still unanswered. The wait is meant to give the user a moment with the welcome screen, and time spent behind a prompt should not use it up.

Take a user who leaves 700 ms in and returns after ten seconds. Under the present lines the post stays queued, and at 2000 ms the run opens the next screen and finishes this one with nobody watching. Under the new lines `onPause` takes the run off the handler and stores 2000 - 700 = 1300 in `remainingMillis`. On return `onResume` posts the same run with a delay of 1300, so the user sees the rest of the welcome screen and then moves on.

I hang this on `onPause` and `onResume` rather than on stop and start. A permission prompt pauses an activity without necessarily stopping it, so the stop callback would miss that case. The cost is that in split screen on some Android versions a visible but unfocused activity counts as paused, and the wait holds until it gets focus. I accept that, since moving on under a user who is busy in the other half is the very thing I want to avoid.

A simpler route is to let the run fire and have it check whether the screen is in front, remembering that it owes a navigation if not. That avoids the launch from behind, but on return the user is thrown forward at once, having seen only part of the welcome screen. Restarting the full two seconds on each return is simple too, but it makes the wait longer every time the user glances away. Keeping the time left costs only one subtraction more.

So `skipActivity` now takes milliseconds, stores them in `remainingMillis`, and starts the clock only if `inFront` is set. Two small helpers do the rest: `resumeCountdown` notes the start time and posts the run, while `pauseCountdown` removes it and subtracts what has passed. The `counting` flag keeps the two honest: a second resume does not post twice, and a pause without a running clock subtracts nothing.

The order of calls deserves care. `initEventAndData` probably runs from within `super.onCreate`, before the activity is resumed, so the first call to `skipActivity` normally only records the wait and `onResume` starts it. If it ever ran later, with the screen already in front, `skipActivity` would start the clock itself. In the usual order the two seconds therefore begin when the screen comes to the front instead of slightly earlier during creation, a small shift in the right direction.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall time could jump if the device corrects its date in the middle of the wait, and the subtraction would then be wrong. I also clamp the result at zero: if the main thread is busy and the pause arrives after the due time but before the run has been handled, the difference goes negative, and the right answer is that nothing is left to wait for.

Rotation needs its own answer, because the new instance calls `initEventAndData` afresh. With the present lines, a rotation 1200 ms in gives the new instance another 2000 ms, about 3200 ms in all. Now `onSaveInstanceState` stores `remainingMillis`, which the preceding pause has brought up to date, so the new instance picks up 800. I read the value in `onCreate` before `super.onCreate`, since the setup that uses it probably runs inside that call. A marker of -1 means nothing was saved, which keeps a saved 0 meaningful.

The tap goes through the same path. `onViewClicked` still removes the pending run and calls `skipActivity(0)`, so a tap at 500 ms with the screen in front posts the run with no delay, just as now. If a pause slips in between the tap and the run, the remaining time is 0 and the run goes out on the next resume, so the tap is not lost. The method keeps its name and its empty parameter list, because the view binding class calls it directly on the activity.

When the run does fire, it clears `counting` first. Without that, the pause that follows `finish()` would treat the clock as still running and subtract from a wait that is already over. It would do no visible harm today, but the fields would say something false, and the next person to build on them would be misled.

Some comments beside this code stop being true and have to follow. The one about 2 × 1000 no longer describes how the wait is set, and the one in the tap handler speaks of a two-second run that may now be shorter. The remark about a delay of 0 also needs the condition that the screen is in front. I leave the choice of the next screen alone, since where the user ends up is not in question here, only when.

A test should drive the lifecycle with a controllable main looper. Pausing at 700 ms and advancing well past 2000 ms must start nothing; resuming must start nothing at 1299 ms and exactly one activity at 1300 ms. Recreating after 1200 ms must leave 800 ms. A tap while in front must navigate as soon as the looper runs. I would also pause and resume several times in a row and check that the time spent in front adds up to 2000 ms, with a single launch at the end.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -36,6 +37,22 @@
     private Handler handler;
     private Runnable runnable;
 
+    // How long the screen stays in front before it moves on, in milliseconds.
+    private static final long WELCOME_MILLIS = 2000;
+    private static final String KEY_REMAINING = "welcomeRemainingMillis";
+    private static final long NOT_SAVED = -1;
+
+    // Time left to wait, as of the last start or stop of the countdown.
+    private long remainingMillis = WELCOME_MILLIS;
+    // Time left in the instance this one replaces, or NOT_SAVED on a fresh launch.
+    private long restoredMillis = NOT_SAVED;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long countdownStart;
+    // True while the runnable is posted and the time is running.
+    private boolean counting;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     private static final int BAIDU_READ_PHONE_STATE = 101;//定位权限请求
 
     @Override
@@ -43,8 +60,8 @@
         // The end year is read from the current time on each launch, in four-digit form.
         String year = TimeUtils.getNowTimeString("yyyy");
         tv.setText("Copyright © 2013 - " + year + "  Example Co. All Rights Reserved.");
-        // Navigation is scheduled 2 seconds out, which skipActivity turns into 2 × 1000 = 2000 ms.
-        skipActivity(2);
+        // A fresh launch waits WELCOME_MILLIS. A recreated screen waits only for what was left.
+        skipActivity(restoredMillis == NOT_SAVED ? WELCOME_MILLIS : restoredMillis);
         Uri uri = getIntent().getData();
         // A scheme query is stored only when the launch has a data URI with a non-empty query.
         // Otherwise the application value is left untouched.
@@ -77,13 +94,15 @@
         return R.layout.activity_welcome;
     }
 
-    private void skipActivity(int time) {
+    private void skipActivity(long millis) {
         // Each call replaces handler and runnable with new objects, so only the latest pair can be
         // cancelled through these fields.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so the onPause that follows has nothing to hold.
+                counting = false;
 
 
                 // Without a saved UserId the login screen opens, whatever else is stored.
@@ -105,15 +124,41 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable, time * 1000);
+        remainingMillis = millis;
+        counting = false;
+        // Before onResume the time is only noted. onResume then starts the countdown.
+        if (inFront) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (runnable == null || counting) {
+            return;
+        }
+        counting = true;
+        // postDelayed measures its delay on the same clock.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        counting = false;
+        // A run that was due but not yet handled leaves 0, so it goes out on the next onResume.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public void onViewClicked() {
-        // Removing first reaches the handler that holds the pending two-second run. skipActivity
-        // then replaces both fields.
+        // Removing first reaches the handler that holds the pending run. skipActivity then
+        // replaces both fields.
         handler.removeCallbacks(runnable);
-        // A delay of 0 still posts through the handler, so navigation runs on a later pass of the
-        // message loop rather than inside this click.
+        // With the screen in front, a delay of 0 still posts through the handler, so navigation
+        // runs on a later pass of the message loop rather than inside this click.
         skipActivity(0);
     }
 
@@ -173,7 +218,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another app or a permission prompt is in front now, so the wait holds until onResume.
+        inFront = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought remainingMillis up to date.
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initEventAndData needs it.
+        if (savedInstanceState != null) {
+            restoredMillis = savedInstanceState.getLong(KEY_REMAINING, NOT_SAVED);
+        }
         super.onCreate(savedInstanceState);
         // Binds iv_logo, tv and cl, and the click on cl, through WelcomeActivity_ViewBinding once
         // super.onCreate has run.
